Today the configuration selectors only say whether the whole configuration is valid, or whether everything is absent. When `isValid` is false, other code cannot tell whether the site key, the touchpoint or the thinstance is at fault, nor whether that parameter was never set or was set to something unusable.

Make it possible to read, from the app state, whether each of these three parameters is missing, present but unusable, or fine, so that a misconfigured integration can be diagnosed precisely. `isValid`, `hasMissingParameters` and `touchpointWithAndroidScheme` must keep giving the results they give now.

The information needed here is already computed and then thrown away. `touchpointIsValid` and `thinstanceIsValid` are private booleans, and `isValid` merges them with the site key check into one more boolean. A false result therefore has many possible causes, and nothing tells them apart. `hasMissingParameters` does not fill the gap, because it is true only when nothing usable is set at all; a configuration that lacks just the site key makes both flags false.

The private booleans also lose a distinction of their own. `thinstanceIsValid` is false both when there is no thinstance and when there is one with scheme `http` or without an authority. `touchpointIsValid` is false both for no URI and for a URI that has neither path nor authority. Making those booleans public would say which parameter is wrong but not what is wrong with it, and the remedy differs: one case calls for setting a value, the other for correcting it.

I therefore replace the two booleans with a three-valued `ParameterStatus` per parameter: `MISSING`, `INVALID` or `VALID`. The three status selectors are readable by other code, and `isValid` and `hasMissingParameters` are derived from them, so there is only one set of rules. Keeping the old booleans next to the statuses would leave two versions of each rule that could drift apart. I also prefer separate selectors to a ready-made message, because the wording belongs to whoever reports the problem.

The site key has only two outcomes, since the present check asks only whether it is empty; it is never `INVALID`. For the thinstance, the existing test inside `hasMissingParameters`, null or an empty string form, defines `MISSING`. The existing scheme and authority test defines `VALID`, and whatever is left is `INVALID`. The emptiness check no longer needs repeating in the validity condition, because the `MISSING` branch comes first.

The touchpoint needs more care. `touchpointWithAndroidScheme` maps to null when path and authority are both empty, and the present comment mentions only the empty URI. An opaque URI ends up there too. For `com.example.app:home`, `java.net.URI` takes `com.example.app` as the scheme and `home` as an opaque part, so both path and authority are null. That is an easy mistake to make with a touchpoint, and it should be reported as `INVALID`, not `MISSING`. I move the path and authority condition into a small helper shared by the scheme selector and the status, so that the two cannot disagree, and I correct the comment.

Take the site key `abc`, the touchpoint `com.example.app:home` and the thinstance `https:/home`. Under the present lines `isValid` and `hasMissingParameters` are both false, which explains nothing. Under the new ones `siteKeyStatus` is `VALID`, while `touchpointStatus` and `thinstanceStatus` are `INVALID`, the latter because `https:/home` has no authority. The two existing flags are still false.

One existing result is easy to break. With no site key, no thinstance and the touchpoint `com.example.app:home`, `hasMissingParameters` is true today, because it only asks that the touchpoint is not valid. Requiring `MISSING` for all three would turn that into false. I keep the looser condition by testing that `touchpointStatus` is not `VALID`, and I say so in its documentation. Code elsewhere in the program reads `touchpointWithAndroidScheme` and `thinstance`; the first keeps its results and the second is not touched.

Tests should pin down each status for each parameter: null and empty values for all three, a thinstance with `http` and one without an authority, and a touchpoint that is opaque, one that is only a path, and one that has a scheme and a host. They should also assert `isValid` and `hasMissingParameters` for the mixed cases, above all the opaque touchpoint with the other two parameters absent. A null app state probably reaches the status selectors as null inputs, and it should then give `MISSING` three times.

@@ -13,6 +13,11 @@
 import mapped.MappedSelector
 
 internal object ConfigurationSelectors {
+    /**
+     * State of one required parameter. INVALID means that it is present but cannot be used.
+     */
+    enum class ParameterStatus { MISSING, INVALID, VALID }
+
     private val root = Selector { (it as AppState?)?.toConfigurationState() }
     val configuration =
         MappedSelector.map(root) { (it as ConfigurationState?)?.configuration }
@@ -30,36 +35,52 @@
         CombinedSelector.combine(siteKey) { it?.value ?: "" }
     private val thinstanceUrl =
         CombinedSelector.combine(thinstance) { it?.value?.toString() ?: "" }
-    private val thinstanceIsValid =
+    val siteKeyStatus =
+        CombinedSelector.combine(siteKey) {
+            if (it?.value.isNullOrEmpty()) ParameterStatus.MISSING else ParameterStatus.VALID
+        }
+    val thinstanceStatus =
         CombinedSelector.combine(thinstance) {
             val uri = it?.value
-            uri != null && uri.toString().isNotEmpty() && uri.scheme != null && uri.scheme != "http" && !uri.authority.isNullOrEmpty()
+            when {
+                it == null || uri.toString().isEmpty() -> ParameterStatus.MISSING
+                uri != null && uri.scheme != null && uri.scheme != "http" && !uri.authority.isNullOrEmpty() -> ParameterStatus.VALID
+                else -> ParameterStatus.INVALID
+            }
         }
 
-    // Touchpoints without a scheme get the android scheme; empty ones map to null.
+    // False for an empty URI and for an opaque one such as "com.example.app:home".
+    private fun URI.hasPathOrAuthority() = !path.isNullOrEmpty() || !authority.isNullOrEmpty()
+
+    // Touchpoints without a scheme get the android scheme; those with neither path nor authority
+    // map to null.
     val touchpointWithAndroidScheme =
         MappedSelector.map(touchpointUri) { uri ->
             when {
-                uri == null -> null
-                // An empty URI has neither path nor authority, so it yields null before the scheme
-                // check.
-                uri.path.isNullOrEmpty() && uri.authority.isNullOrEmpty() -> null
+                uri == null || !uri.hasPathOrAuthority() -> null
                 !uri.scheme.isNullOrEmpty() -> uri
                 else -> URI.create("android://$uri")
             }
         }
-    private val touchpointIsValid =
-        CombinedSelector.combine(touchpointWithAndroidScheme) { it != null }
+    val touchpointStatus =
+        CombinedSelector.combine(touchpointUri) { uri ->
+            when {
+                uri == null || uri.toString().isEmpty() -> ParameterStatus.MISSING
+                uri.hasPathOrAuthority() -> ParameterStatus.VALID
+                else -> ParameterStatus.INVALID
+            }
+        }
     val isValid =
-        CombinedSelector.combine(rawSiteKey, touchpointIsValid, thinstanceIsValid) { k, t, i ->
-            k.isNotEmpty() && t && i
+        CombinedSelector.combine(siteKeyStatus, touchpointStatus, thinstanceStatus) { s, t, i ->
+            listOf(s, t, i).all { it == ParameterStatus.VALID }
         }
     /**
      * True only when all three are absent together, unlike isValid, which needs all three valid.
+     * A touchpoint that is present but INVALID counts as absent here.
      */
     val hasMissingParameters =
-        CombinedSelector.combine(rawSiteKey, touchpointIsValid, thinstance) { k, t, i ->
-            k.isEmpty() && !t && (i == null || i.value.toString().isEmpty())
+        CombinedSelector.combine(siteKeyStatus, touchpointStatus, thinstanceStatus) { s, t, i ->
+            s == ParameterStatus.MISSING && t != ParameterStatus.VALID && i == ParameterStatus.MISSING
         }
 
     val touchpointHost =
